The partial delivery tests only check a quantity typed on the first line of a long document, a row that is on screen from the start. Nothing covers a quantity typed on a line further down, one you can only reach by scrolling and that leaves the screen again when the list goes back up. That is where a recycled row is most likely to show or store its value on the wrong line. A case is wanted that types on the last line of a twelve-line folio and scrolls away and back. It must confirm that the value stays on that line, on screen and in the local Realm rows.

The long-document test puts ten extra lines into folio 5002 through an H2 insert over SYSTEM_RANGE(3, 12). It shortens the screen with the w411dp-h400dp qualifier, types "60" into the field of adapter position 0, and scrolls 5000 pixels down and back up, idling the main looper after each step. It then checks that position 0 still shows "60", that line 1 holds 60 in Realm, and that the folio's cantidad_recibida sums to 60. That proves a value typed on the top row survives recycling and is not copied onto other lines.

The gap is direction. Position 0 is on screen when the activity starts, and the test types there before any row has been recycled. A holder that reaches a lower line only after scrolling is a different case. If the adapter tied a typed value to whatever line the holder was last bound to, or wrote into Realm through a stale position, typing on the top row would still pass. Typing on a row that has already been recycled at least once could go wrong. The last line of a twelve-line folio on a 400dp screen is that kind of row. I want a case that reaches it, types there, and moves the list away and back.

I add a third test with the same qualifier and the same twelve lines. It scrolls to position 11 with scrollToPosition and idles so the row is laid out, then types "7" into its received field. Then it scrolls to position 0 and back to 11, idling after each, so line 12's holder goes off screen and a holder comes back for it. The checks are that position 11 shows "7", that line 12 holds 7 in Realm, and that the folio's sum is exactly 7. The sum check works like the existing one: any copy of the value onto another line, or a leftover write onto a neighbour, pushes the total above 7.

I use scrollToPosition rather than scrollBy with a pixel count. The row being asserted on has to be laid out when findViewHolderForAdapterPosition is called. Jumping to an adapter position makes sure it is, however tall a row turns out to be on this screen. The existing test keeps scrollBy because it only asserts on position 0 after scrolling back a distance that covers the whole list, and I leave that loop alone.

I read position 11 as line 12. The existing test treats position 0 as line 1 and types its 60 there, so the adapter probably orders the folio by numero_linea. With lines 1 and 2 from the fixture and lines 3 to 12 from the insert, the twelfth position is line 12. The Realm query looks the row up by folio and numero_linea, not by position, so the check is tied to the line the user meant.

Two examples. Today, if "7" typed on the last row were written to the line the holder last showed, say line 4 after the first scroll down, no test would notice. The existing test only types on line 1 and its sum stays 60. With the new case, line 12 would read 0 in Realm and the first Realm assertion fails. If the value were stored on line 12 but also copied to a recycled row, line 12 would read 7 but the sum would be 14 or more. The sum assertion, which expects 7, catches that.

Both long-document tests now need the same ten extra lines, so I move the insert into a small helper that takes the first and last line numbers and builds the SYSTEM_RANGE bounds from them. The statement sent to H2 for 3 and 12 is the same as today. It is an instance method because it uses the sqlServer field from the base class, and it declares throws Exception like the tests that call it. The comment above the old insert talks about SYSTEM_RANGE(3, 12) directly, so I rewrite it to describe the twelve lines without naming the call it no longer sits next to.

The cast chain to reach editTxtCantidadRecibida is long, and the new test reaches into rows twice. I add a static helper that returns the received TextView for a position. I also use it where the second test types its "60", because that line sits in the block I am already reworking. I leave the first test's lines as they are. They work and are outside the scrolling case.

One edge case: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper dereferences it directly, as the inline code does today. That is deliberate. If scrolling ever fails to bring the row into view, the test fails right there instead of passing on an empty check. I do not assert what position 0 shows while the list sits at position 11, because that row may well be off screen.

The header comment lists what each test covers. I extend it with a sentence for the third test, the one typing on a line that starts off screen, so the description matches the file. No existing assertion is dropped or loosened. The second test keeps all its checks, with the insert and the typing now going through the helpers.

@@ -4,6 +4,8 @@
  * photo, and the delivery then reaches the server flagged as partial. They must land only on that
  * folio's lines. The second test shortens the screen so rows are recycled while scrolling, and
  * checks that a typed value stays on its own line both on screen and in the local Realm rows.
+ * The third types on the last line, which is off screen until the list reaches it, and checks
+ * that the value survives the list going back to the top and down again.
  */
 package com.zallalio.indelekapp.activities.distribution;
 
@@ -66,14 +68,13 @@
     @Test
     @Config(qualifiers = "w411dp-h400dp")
     public void scrollingALongDocumentKeepsEachTypedQuantityOnItsOwnLine() throws Exception {
-        // SYSTEM_RANGE(3, 12) adds ten lines, numbered 3 to 12, to folio 5002, giving it twelve
-        // lines that each start with 0 received.
-        sqlServer.h2().createStatement().execute("INSERT INTO Articulos_Embarque_Reparto (embarque, tipo, folio, numero_linea, clave_articulo,"
-                + " cantidad, cantidad_embarcada, cantidad_recibida, piezas) SELECT 7001, 'Pedido', 5002, x, 106, 10, 10, 0, 10 FROM SYSTEM_RANGE(3, 12)");
+        // Lines 3 to 12 join lines 1 and 2 of folio 5002, giving it twelve lines that each start
+        // with 0 received.
+        addLinesToFolio5002(3, 12);
         ArticlesPartialEmbarkActivity partial = Robolectric.buildActivity(ArticlesPartialEmbarkActivity.class,
                 swipe(openShipment(7001).get(), 0, ItemTouchHelper.LEFT, 1)).setup().get();
         RecyclerView list = partial.findViewById(R.id.recyclerViewArticles);
-        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editTxtCantidadRecibida)).setText("60");
+        received(list, 0).setText("60");
 
         // scrolling down and back up binds the rows' holders to other lines
         for (int dy : new int[] {5000, -5000}) {
@@ -91,4 +92,43 @@
             assertEquals(60, realm.where(Articulos_Embarques.class).equalTo("folio", 5002).sum("cantidad_recibida").intValue());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h400dp")
+    public void aQuantityTypedOnALineBelowTheScreenStaysOnThatLine() throws Exception {
+        addLinesToFolio5002(3, 12);
+        ArticlesPartialEmbarkActivity partial = Robolectric.buildActivity(ArticlesPartialEmbarkActivity.class,
+                swipe(openShipment(7001).get(), 0, ItemTouchHelper.LEFT, 1)).setup().get();
+        RecyclerView list = partial.findViewById(R.id.recyclerViewArticles);
+
+        // Position 11 is line 12, the last one, which this short screen only shows once the list
+        // has been scrolled down to it.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        received(list, 11).setText("7");
+
+        // Going back to the top and down again recycles line 12's holder on the way.
+        for (int position : new int[] {0, 11}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("7", received(list, 11).getText().toString());
+        try (Realm realm = Realm.getDefaultInstance()) { // line 12 has the 7, no other line has any
+            assertEquals(7, realm.where(Articulos_Embarques.class).equalTo("folio", 5002).equalTo("numero_linea", 12).findFirst().getCantidad_recibida());
+            assertEquals(7, realm.where(Articulos_Embarques.class).equalTo("folio", 5002).sum("cantidad_recibida").intValue());
+        }
+    }
+
+    // Adds lines numbered first to last to folio 5002 of shipment 7001, each starting with 0 received.
+    private void addLinesToFolio5002(int first, int last) throws Exception {
+        sqlServer.h2().createStatement().execute("INSERT INTO Articulos_Embarque_Reparto (embarque, tipo, folio, numero_linea, clave_articulo,"
+                + " cantidad, cantidad_embarcada, cantidad_recibida, piezas) SELECT 7001, 'Pedido', 5002, x, 106, 10, 10, 0, 10 FROM SYSTEM_RANGE("
+                + first + ", " + last + ")");
+    }
+
+    // The received quantity field of the row bound at the given adapter position.
+    private static TextView received(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editTxtCantidadRecibida);
+    }
 }
